The base parser loses good information when an answer holds more than flat fields. A "code", "msg" or "pagecount" inside a list entry overwrites the one the server gave for the whole answer, so the status can end up describing one entry. And a single piece of markup inside an element that is read as text, such as a line break in a message, makes the whole answer fail.

The outermost common tags should decide, and text with well-formed markup should be read as plain text with its line breaks kept. Flat answers must read as they do today.

The base hook onStartTag compares only the name of a tag. When it meets "code" it assigns status.code, when it meets "msg" it assigns status.message, and "pagecount" goes to pageInfo if there is one. Nothing records where the tag stands, so every later tag of the same name replaces the earlier value, whatever element it belongs to.

That matters for lists. A request such as ReplyListRequest handles some tags and calls super.onStartTag(tag), probably for every tag it does not know itself. If an entry carries its own message, the base takes it for the server's message. Take an answer element holding a msg with "ok", followed by a reply element holding a msg with "hi". The present lines set status.message to "ok" and then to "hi", so the caller is left with an entry's text as the verdict on the request.

The second weakness is in readString, which returns parser.nextText().trim(). nextText accepts only an element that holds text and nothing else; any child element makes it throw an XmlPullParserException. The exception leaves parse, and the whole answer is treated as an error, although the server did answer and the document is well formed. For a msg holding "Try", an empty br element and "again", the present result is that exception. I want "Try", a newline and "again".

Both faults have one root: the reading assumes that an answer is flat. I therefore treat them together, as one rework of how the base reads elements, and leave the walk in parse as it is apart from resetting some state before it begins.

For the common tags I compare depth. Each of the three remembers how deep the last accepted one stood, starting at Integer.MAX_VALUE, and a new one counts only if it stands no deeper. In the example the first msg is at depth 2 and is accepted; the second is at depth 3 and is dropped, so the message stays "ok". Equal depth is accepted on purpose: two siblings give the later value, as they do now. If the nested tag comes first and the outer one later, the outer one still wins, also as now. An answer that holds the tag only inside a wrapper keeps working, because nothing shallower competes with it.

The obvious alternative is a fixed rule that accepts common tags only directly below the root. I reject it because I do not know that every server answer is built that way, and a wrapper around the status would then silently lose it. Another is to let each request name its entry tags. That is more explicit, but it helps only the requests that somebody remembers to adapt, and it enlarges what subclasses see.

That last point weighs more than it seems. The class is Serializable and its objects end up in cache files. If the serial version is left to be derived, it is derived partly from the non-private methods, so a new protected method could make existing cache files unreadable. Private methods and private transient fields do not enter into that derivation, nor are such fields written. So everything I add is private, and the three depths are transient. Because a restored object does not run field initialisers for them, parse sets them itself each time, next to setInput.

A nested common tag that does not count must still be read. Reading takes the parser to the end tag of the element, and the loop in parse then steps past it, which is why onEndTag never hears of an element whose text was read. If I skipped the reading for a dropped tag, subclasses would suddenly receive its end tag. Reading first and deciding afterwards keeps the hooks as they are. The depth could be taken after the reading as well, because the end tag stands at the same depth as the start tag; taking it before is simply the clearer order.

For the text itself I replace nextText with a small loop. It notes the depth of the element, collects every text event and stops at the end tag of that same depth. A child's end tag stands deeper and does not stop it. The parser then rests exactly where nextText leaves it, so the outer walk needs no adjustment. An element with plain text gives the same trimmed string as before, and an empty one still gives an empty string. The tags consumed on the way do not reach the hooks, and the comments should say so, since the present wording promises each start and end tag.

Two conditions of nextText have to survive. It refuses to work unless the parser is on a start tag, so a second reading of the same element fails; parser.require with START_TAG keeps that, with the same exception type. And a parser may report the end of the document in the middle of an element when the answer is cut short. Without a check my loop could then run forever, so END_DOCUMENT throws an XmlPullParserException and the cut answer still counts as an error.

Dropping tags without a trace would glue words together, giving "Tryagain". So a br becomes a newline, and a p gets a newline before and after it unless the text is empty or already ends with one. Two adjacent paragraphs "One" and "Two" thus become "One", a newline and "Two", with the outer breaks trimmed. Other markup only loses its tags. I do not go further towards rendering, and markup that is not well formed, such as a br never closed, still fails in the parser, as it should.

There is one visible consequence beyond messages. readInt builds on readString, so a number wrapped in markup is now parsed instead of failing the answer, and text that is no number still gives 0. A subclass that reads a container element as a string now gets its joined text where the whole parse failed before. I see no working request that could depend on that failure.

A test should pin down the nested msg after an outer one, the nested one before it, two siblings, and the same ordering for code and for pagecount with a pageInfo present. It should also cover text with a br, text with paragraphs, an element following such a text to show that the walk resumes correctly, a repeated reading, and a document cut off inside an element. These need a working pull parser, so they probably belong wherever the existing loader tests get one.

@@ -12,10 +12,12 @@
 import java.io.Serializable;
 
 /**
- * Base of the XML answers of the app's servers. parse walks the answer tag by tag and hands each
- * start and end tag to the hooks; the base reads the common tags "code" (the server's status code),
- * "msg" (its message) and "pagecount" (pages of a list). A parsed object is Serializable so that
- * HttpLoader can keep it in a cache file.
+ * Base of the XML answers of the app's servers. parse walks the answer tag by tag and hands the
+ * start and end tags to the hooks, except those that readString takes in with the text of an
+ * element. The base reads the common tags "code" (the server's status code), "msg" (its message)
+ * and "pagecount" (pages of a list). Of several common tags of one name the outermost counts, and
+ * the last among those equally deep, so that the fields of a list entry do not replace those of the
+ * answer. A parsed object is Serializable so that HttpLoader can keep it in a cache file.
  */
 public class ParserBase implements Serializable {
     public transient InputStream stream;
@@ -27,6 +29,10 @@
     public NetworkUtils status = new NetworkUtils();
     public PageInfo pageInfo;
     private transient XmlPullParser parser;
+    /** How deep the common tags that count so far stood, Integer.MAX_VALUE before the first one. */
+    private transient int codeDepth;
+    private transient int messageDepth;
+    private transient int pageCountDepth;
 
     public void parse(HttpStreamResponse response) throws IOException, XmlPullParserException {
         if (response.pageInfo != null) {
@@ -40,6 +46,9 @@
         host = response.host;
         parser = Xml.newPullParser();
         parser.setInput(stream, null);
+        codeDepth = Integer.MAX_VALUE;
+        messageDepth = Integer.MAX_VALUE;
+        pageCountDepth = Integer.MAX_VALUE;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 onStartTag(parser.getName());
@@ -71,21 +80,55 @@
     }
 
     protected void onStartTag(String tag) throws IOException, XmlPullParserException {
+        // A common tag that does not count is read all the same, so that its end tag stays unreported.
         if ("code".equals(tag)) {
-            status.code = readInt();
+            int depth = parser.getDepth();
+            int code = readInt();
+            if (depth <= codeDepth) {
+                codeDepth = depth;
+                status.code = code;
+            }
         } else if ("msg".equals(tag)) {
-            status.message = readString();
+            int depth = parser.getDepth();
+            String message = readString();
+            if (depth <= messageDepth) {
+                messageDepth = depth;
+                status.message = message;
+            }
         } else if ("pagecount".equals(tag) && pageInfo != null) {
-            pageInfo.setTotal(readInt());
+            int depth = parser.getDepth();
+            int total = readInt();
+            if (depth <= pageCountDepth) {
+                pageCountDepth = depth;
+                pageInfo.setTotal(total);
+            }
         }
     }
 
+    /** Gets the end tags, but not that of an element whose text was read nor those within the text. */
     protected void onEndTag(String tag) {
     }
 
-    /** The text of the current element. */
+    /**
+     * The text of the current element. Markup inside it is dropped, only its line breaks are kept.
+     * Leaves the parser on the end tag of the element.
+     */
     protected String readString() throws IOException, XmlPullParserException {
-        return parser.nextText().trim();
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Answer ends inside an element", parser, null);
+            } else {
+                breakLine(text, event, parser.getName());
+            }
+            event = parser.next();
+        }
+        return text.toString().trim();
     }
 
     /** The number in the current element, 0 when it holds none. */
@@ -94,6 +137,20 @@
             return Integer.parseInt(readString());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /** Ends the line where markup does: at each br, and before and after a p. */
+    private static void breakLine(StringBuilder text, int event, String tag) {
+        if ("br".equalsIgnoreCase(tag)) {
+            if (event == XmlPullParser.START_TAG) {
+                text.append('\n');
+            }
+        } else if ("p".equalsIgnoreCase(tag)) {
+            int length = text.length();
+            if (length > 0 && text.charAt(length - 1) != '\n') {
+                text.append('\n');
+            }
         }
     }
 
